The template list screen shows only the caller's title, so users cannot tell how many templates a group holds without scrolling through it. Show the number of templates next to that title, and keep it correct after templates are added or removed.

Today initUI reads the "title" extra once and copies it into centerTitleView unchanged. The list has a different rhythm: onStart clears listSms, adds group.sms when the group is found, and calls notifyDataSetChanged. The size of the group is therefore known on every start, but the header never uses it.

The count has to be written where listSms is refilled. If I appended it in initUI, the number would not follow later refills and would be wrong as soon as the user came back from adding a template. I therefore move the title handling out of initUI into a small private function, showTitle, and call it right after notifyDataSetChanged. It reads the "title" extra again each time instead of the current header text, so repeated starts cannot pile up several counts. Counting listSms rather than asking for the group again keeps the number equal to the rows that the adapter has just been told about.

With the title "Daily" and three templates, the header shows "Daily" today and will show "Daily (3)". If the user adds a fourth template and returns, the next onStart turns it into "Daily (4)". For an empty list I keep the plain "Daily". The list is also empty when no group matches, and "(0)" would then suggest that an empty group had been found. When the caller passes no title, the function returns early and leaves the header text alone, just as the title?.let block does now.

Callers that pass a title will notice the longer header text, but they need no change. A very long title may push the count out of the header, which still has to be checked against the layout. A test should pin down the header for a filled group, an empty one and a missing title, and should stop and start the activity after the group has changed to prove that the number is replaced, not appended.

@@ -40,10 +40,6 @@
 
     override fun initUI() {
         setHeaderBackColor(ZColor.byRes(R.color.white))
-        val title = intent.getStringExtra("title")
-        title?.let {
-            centerTitleView.text = it
-        }
         endTvView.text = "新建"
         endTvView.visibility = View.VISIBLE
 
@@ -95,11 +91,23 @@
         listSms.clear()
         if (group != null) listSms.addAll(group.sms)
         rvSmsItem.adapter?.notifyDataSetChanged()
+        // The count in the title has to follow every refill of the list.
+        showTitle()
         if (needFinish) {
             // In picker mode, the template saved earlier is marked as selected again.
             selectSms = SMSHelper.loadSMSTemp()
             binder?.setSelectBean(selectSms)
         }
+    }
+
+    /**
+     * Shows the caller's title followed by the number of templates in the list, or the title
+     * alone while the list is empty. Without a title the header text is left as it is.
+     */
+    private fun showTitle() {
+        // Always starts from the extra, so that repeated calls do not stack up counts.
+        val title = intent.getStringExtra("title") ?: return
+        centerTitleView.text = if (listSms.isEmpty()) title else "$title (${listSms.size})"
     }
 
     fun onEditItemClick(bean: SMSBean) {
